Reverse Cursed Technique gives the player no sign when it is switched on or off. The sound hook does nothing and there is no message, so a player who casts it by accident, or forgets it is running, has no idea it is draining cursed energy. The tooltip is also misleading: it prints damage, cost and cooldown lines built from zeros. It does not mention the per-tick drain, and it does not mention the cooldown that deactivation actually starts. Both toggle directions should tell the player the new state, and the tooltip should describe the real upkeep and cooldown.

Right now `cast` is a bare toggle. If the player already has `ModEffects.REVERSE_CURSED_TECHNIQUE`, it removes the effect and returns `(true, 5L)`. If not, it calls `playSound` and applies the effect with duration 1000000 and amplifier 0, then returns `(true, 0L)`. The `playSound` override directly below is empty, and deactivation doesn't call it at all. Neither path tells the player anything. The only cues are the effect icon and particles appearing or disappearing, which are easy to miss. For an ability that drains 30 cursed energy per tick, that is a real usability gap.

The constructor passes 0f for damage, cost and cooldown, and its comment admits that the description's damage, cost and cooldown lines are built from those zeros. So the tooltip shows a damage line for a healing ability and a zero cost, while its own prose says it drains 30 per tick. It also shows a zero cooldown, although switching it off returns 5 as the cooldown value. The tooltip contradicts itself.

I won't put real numbers into the super call. The drain is probably handled per tick by the effect, not charged once by the ability framework. Passing 30 as a cost would likely make the framework charge it up front, or gate the cast on it, which changes gameplay. A nonzero cooldown would apply to activation too, but today only deactivation returns 5. So the zeros stay in the super call. The description stops printing them and states the upkeep and cooldown as effect lines instead, using `addEffect` as the existing TOGGLE line already does. The constructor comment changes to explain that choice, since its current wording would no longer match.

For feedback I want something that works regardless of sound assets. A message above the hotbar via the player's `method_7353(text, true)` overlay fits: it is transient, doesn't spam chat, and sits where the player is already looking. The text reuses the display name plus an Active or Inactive suffix, styled in the same aqua as the title, with `method_43470`, `method_10862` and `class_2583.field_24360.method_10977` called exactly as the display name already is. I'm leaving `playSound` empty. Filling it needs a sound event this file has no handle on, and the message covers the need on its own.

To keep `cast` readable, I'll split the two branches into private `activate` and `deactivate` helpers, and both end in one shared notification method. The magic numbers become named constants: the toggle duration, the deactivation cooldown of 5, and the activation cooldown of 0. Their values stay exactly as today, so the pair returned to the hold-function machinery is unchanged. `cast` keeps its signature and stays public, since `addHoldFunctions` binds it by method reference and subclasses or other code might too. The registry only constructs the ability with no arguments, and that still works.

Here is one cast sequence on a player without the effect. Today the first cast applies the effect, silently, and returns `(true, 0)`. After the change it applies the same effect with the same 1000000 duration and flags, shows "Reverse Cursed Technique: Active" above the hotbar, and returns `(true, 0)`. The second cast today removes the effect and returns `(true, 5)` with nothing shown. After the change it removes the effect, shows "Reverse Cursed Technique: Inactive", and returns `(true, 5)`.

Edge cases are few. If the effect was given by another source, such as a command, casting still removes it as before, now with the Inactive message, which is arguably correct. If the effect expires naturally after its very long duration, no message appears. That was already silent, and catching it would need tick hooks outside this class. The hold function fires `cast` with an `IntervalThreshold(0)`. If that probably re-fires while the key is held, the player would now see the message flip, which at least makes any flicker visible rather than hidden.

A test should pin down three things. The returned pairs stay `(true, 0)` on activation and `(true, 5)` on deactivation. The effect is applied with duration 1000000 and amplifier 0. Each toggle sends exactly one overlay message whose text ends in the matching state. A description test should check that there are no damage, cost or cooldown lines, and that the UPKEEP and COOLDOWN effect lines are present.

@@ -22,9 +22,16 @@
 
 public class ReverseCursedTechnique extends Ability {
 
+    // Long enough that the effect lasts until the next cast toggles it off.
+    private static final int TOGGLE_DURATION = 1000000;
+    // Cooldown returned when the technique is switched off; switching it on returns none.
+    private static final long DEACTIVATION_COOLDOWN = 5L;
+    private static final long ACTIVATION_COOLDOWN = 0L;
+
     public ReverseCursedTechnique() {
-        // Damage, cost and cooldown are all passed as 0, so the description's damage, cost and
-        // cooldown lines are built from zeros.
+        // Damage, cost and cooldown are all passed as 0: the drain is applied by the effect itself and
+        // the only cooldown is the one returned on deactivation, so the description states those in
+        // effect lines instead of printing zeros.
         super("reverse_cursed_technique", new class_2960("projectjjk","textures/abilities/learnable/reverse_cursed_technique.png"), "", class_2561.method_43470(""),
                 new ArrayList<>(), 0f, 0f, 0f, AbilityType.LEARNED);
 
@@ -35,11 +42,11 @@
         this.setDescription(
                 new DescriptionBuilder()
                         .addTitle(this.getDisplayName().getString(), class_124.field_1075, AbilityType.LEARNED, true)
-                        .addDamage(this.getDamage()).addEmptyLine()
+                        .addEmptyLine()
                         .addDescription("Channel cursed energy for rapid health and hunger restoration, depleting 30 cursed energy per tick.")
-                        .addEffect("TOGGLE", "Use the ability again to deactivate it.").addEmptyLine()
-                        .addCost(this.getCost())
-                        .addCooldown(this.getCooldown())
+                        .addEffect("TOGGLE", "Use the ability again to deactivate it.")
+                        .addEffect("UPKEEP", "Drains 30 cursed energy every tick while active.")
+                        .addEffect("COOLDOWN", "Deactivating puts the ability on a short cooldown.")
                         .addEmptyLine()
                         .build()
         );
@@ -54,14 +61,30 @@
     public class_3545<Boolean, Long> cast(class_3222 player){
         // casting while active toggles the effect off
         if (player.method_6059(ModEffects.REVERSE_CURSED_TECHNIQUE)) {
-            player.method_6016(ModEffects.REVERSE_CURSED_TECHNIQUE);
-            return new class_3545<>(true, 5L);
+            deactivate(player);
+            return new class_3545<>(true, DEACTIVATION_COOLDOWN);
         }
+        activate(player);
+        return new class_3545<>(true, ACTIVATION_COOLDOWN);
+    }
+
+    private void activate(class_3222 player) {
         playSound(player, player.method_24515());
         // Amplifier 0, not ambient, particles and icon shown; the long duration keeps it on until
         // toggled off.
-        player.method_6092(new class_1293(ModEffects.REVERSE_CURSED_TECHNIQUE, 1000000, 0, false, true, true));
-        return new class_3545<>(true, 0L);
+        player.method_6092(new class_1293(ModEffects.REVERSE_CURSED_TECHNIQUE, TOGGLE_DURATION, 0, false, true, true));
+        notifyToggle(player, true);
+    }
+
+    private void deactivate(class_3222 player) {
+        player.method_6016(ModEffects.REVERSE_CURSED_TECHNIQUE);
+        notifyToggle(player, false);
+    }
+
+    // Shows the new state above the hotbar so the player always knows whether the drain is running.
+    private void notifyToggle(class_3222 player, boolean active) {
+        player.method_7353(class_2561.method_43470(this.getDisplayName().getString() + (active ? ": Active" : ": Inactive"))
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
     }
     @Override
     public void playSound(class_3222 player, class_2338 pos) {
